Pull-to-refresh on the community home page is silently ignored while the next page of the feed is still loading. The presenter refuses any new load while one is running, so a user who scrolls to the bottom and then pulls down gets no refresh at all. A refresh should always be able to start, except while another refresh is already running. When it replaces a page load that is still in flight, that older response must not append stale items or move the paging cursor. It must not put an error over the refreshed page either.

Today `loadCommunityFeed` opens with a flat check: if `requesting` is true it returns false, whatever the caller asked for. `requesting` is set in `MyApiConsumer.onRequestStart` and cleared in `onRequestSuccess` and `onRequestError`. So for the whole life of a next-page load, a refresh (`z` true) is refused. The method's own doc says a refresh "is refused only while another load is running". That is accurate, but it is the wrong rule for a feed screen. A next-page load is background work the user barely notices. A pull-to-refresh is an explicit request for the top of the list.

The obvious fix is to let a refresh through while a next-page load runs. The danger is what happens when the older page response arrives. `MyApiConsumer` keeps no state of its own. Its callbacks read the presenter's `refresh` field to pick a branch, and they write `hasMoreData`, `lastFeedId` and `requesting` directly. A late page response would therefore see `refresh` already set to true by the newer call. It would go through the refresh branch, overwrite `defaultAreaId` and the club with whatever the page body carried, move `lastFeedId`, and call `showCommunityData` with the refreshed flag. A late page error would clear `requesting` while the refresh is still in flight and call `showError` over the refreshed page.

So the real work is giving each load its own identity. I want the consumer to carry two things, fixed when the load starts: its mode (refresh or next page) and a number. The presenter keeps the number of the most recently started load in a new `currentLoadId` field. `loadCommunityFeed` increments it just before building the consumer, and each callback first asks whether its number still matches. If it does not, the load has been replaced and the callback returns without touching anything. That check comes before `requesting` is cleared, which matters: the flag now belongs to the newer load, and only its callbacks may clear it.

I considered cancelling the older request instead. The Dolores chain in `loadCommunityFeed` only exposes `doOnStart`, `doOnSuccess` and `doOnFail` here, and nothing in these lines keeps a handle to cancel. The `requestManager` clear store is used only for comments and is closed only on detach. Cancelling would mean inventing a mechanism this file does not use. Ignoring superseded callbacks is purely local, needs nothing new from the library, and behaves the same whether or not the old request ever finishes. The network call for the old page may still complete. We just throw the result away.

Another option is a single "stale" boolean on the presenter, flipped on when a refresh replaces a page. That breaks as soon as loads overlap more than once, for example when two refreshes fire before the first `onRequestStart`, since `requesting` is only set once the start callback runs. A monotonically increasing number per load has no such ambiguity. Only the latest one is live.

The new guard in `loadCommunityFeed` becomes `requesting && (!z || refresh)`. A next-page call is still refused while anything runs, as before. A refresh is refused only when the running load is itself a refresh. The `refresh` field is assigned right after this guard, so when the guard is evaluated it still holds the mode of the last load that got past it, which is the running one. I keep the `refresh` field for exactly that purpose and rewrite its comment, because callbacks no longer read it. They use the consumer's own `refreshLoad`, which is what `showCommunityData` now receives as well.

While I am rewriting `onRequestSuccess` around the stale check, the two branches share their whole paging block verbatim. Only the refresh branch has the empty-state check and stores `defaultAreaId` and `yilianClub`. I fold that into one path. The refresh-only part runs first, including its early `showEmpty` return. Then the shared paging update runs, `hasMoreData = feedCount > 0` plus the cursor update when items exist. Then the view call runs. This preserves every outcome of the old branches: the same fields change in the same cases, and the empty refresh still returns before the area id, the club and the cursor are touched. Without the fold I would add the stale check to a method that still had two copies of the same ten lines. The existing comments about the example of 20 items and about next-page responses leaving the area id alone move with it and stay true.

Take an example. A page load is running after a first refresh left `lastFeedId` as "f20", and `currentLoadId` is 2. The user pulls to refresh. Under the present lines `requesting` is true, `loadCommunityFeed(true)` returns false, and nothing happens. Under the new lines the guard passes because `z` is true and `refresh` is false. `hasMoreData` is set to true, `currentLoadId` becomes 3, and the home request goes out with a null last id. Say the page response arrives next with 20 items. Its consumer holds number 2, so it returns at once: `lastFeedId` stays "f20", no items are appended, and `requesting` stays true. The refresh response then arrives with 20 items ending in "h20". Number 3 is current, so `requesting` clears, `lastFeedId` becomes "h20", and the view gets the data with refresh true.

A second example shows what stays the same. A refresh is running and the user scrolls to the bottom. `loadCommunityFeed(false)` hits `requesting && !z` and returns false, exactly as today. Pulling again during that refresh hits `requesting && refresh` and is also refused.

`onRequestStart` gets the same check. If a replaced load's start callback fires late, it must not mark `requesting` again after the refresh has finished. That would block every later load, because no current callback would ever clear it. `onRequestError` gets the check too, ahead of clearing `requesting`, so an old page failure cannot surface through `showError` on top of fresh data.

The consumer's constructor changes from no arguments to a mode and a number. It is private, and the only place that builds it is `loadCommunityFeed`. Other code in the program holds a `MyApiConsumer` as a field and passes it around. The class name, its public callback methods and their signatures stay as they are, so those holders keep compiling and keep calling the same methods. The hot-patch dispatch ids in each method are left untouched, and the new checks sit after the dispatch, as the existing logic does.

A few edge cases need care. The home and feed requests are separate reused objects, so a refresh never rewrites the request a page load is using. A next page after the refresh does reuse `feedRequest` while the replaced page request may still be in flight. It is probably serialised when it is sent, but that still has to be checked against the request classes. The first-load rule holds: `hasMoreData` starts false, so a next-page call before any refresh is still refused. The number wraps only after two billion loads, which a screen will not reach.

A test should pin down four things. A refresh started while a page load is requesting returns true. The page consumer's success afterwards leaves `lastFeedId`, `hasMoreData` and the view untouched, and does not clear `requesting`. The page consumer's error afterwards produces no `showError`. A refresh or page call during a running refresh still returns false. It should also confirm that the folded success path gives the same `hasMoreData` and `lastFeedId` as before, for a refresh and for a page response with zero and with several items.

@@ -55,14 +55,21 @@
      */
     private String lastFeedId = null;
     /**
-     * Mode of the current load. onRequestSuccess reads it to pick its branch and passes it on to
-     * the view.
+     * Mode of the most recently started load. loadCommunityFeed reads it to decide whether a
+     * refresh may replace the load that is still running; each consumer keeps its own copy of the
+     * mode for its callbacks.
      */
     private boolean refresh = false;
     /**
-     * While true, loadCommunityFeed refuses to start another load.
+     * While true, loadCommunityFeed refuses a next-page load and a second refresh. A refresh is
+     * still allowed while a next-page load runs, and replaces it.
      */
     private boolean requesting = false;
+    /**
+     * Number of the most recently started load. A consumer whose number differs has been replaced
+     * by a refresh, and its callbacks change nothing.
+     */
+    private int currentLoadId = 0;
     protected DoloresRequestManager requestManager;
     protected UserProfileWrapper userProfile;
     private YilianClubVO yilianClub;
@@ -81,12 +88,27 @@
 
     /**
      * Receives the callbacks of one load and writes the outer presenter's paging fields directly,
-     * so the result lands in the presenter that started the load.
+     * so the result lands in the presenter that started the load. It keeps the mode and number of
+     * its own load, and once a refresh has replaced that load its callbacks change nothing.
      */
     public class MyApiConsumer {
         private static transient ISurgeon $surgeonFlag;
-
-        private MyApiConsumer() {
+        /**
+         * Mode of this consumer's load, fixed when the load starts.
+         */
+        private final boolean refreshLoad;
+        /**
+         * Number given to this consumer's load by loadCommunityFeed.
+         */
+        private final int loadId;
+
+        private MyApiConsumer(boolean refreshLoad, int loadId) {
+            this.refreshLoad = refreshLoad;
+            this.loadId = loadId;
+        }
+
+        private boolean isCurrentLoad() {
+            return this.loadId == CommunityNewHomePresenter.this.currentLoadId;
         }
 
         public void onRequestStart() {
@@ -95,6 +117,10 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
+            // A late start of a replaced load must not mark the newer load's flag again.
+            if (!isCurrentLoad()) {
+                return;
+            }
             // Marks a load as running until success or error clears the flag.
             CommunityNewHomePresenter.this.requesting = true;
             if (CommunityNewHomePresenter.this.isViewAttached()) {
@@ -106,6 +132,11 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, communityHomepageVO});
+                return;
+            }
+            // A load replaced by a refresh leaves the flag, the paging state and the view to the
+            // refresh that replaced it.
+            if (!isCurrentLoad()) {
                 return;
             }
             // Cleared before the checks below, so a null body or a detached view still allows the
@@ -115,7 +146,7 @@
                     || CommunityNewHomePresenter.this.getView() == null) {
                 return;
             }
-            if (CommunityNewHomePresenter.this.refresh) {
+            if (this.refreshLoad) {
                 // A refresh with no club, no art show tabs, no festivals and no feed items shows
                 // the empty state. In that case the earlier area id, club and cursor are kept.
                 if (communityHomepageVO.yilianClub == null && DataUtil.isEmpty(communityHomepageVO.artShowTabs) && DataUtil.isEmpty(communityHomepageVO.showFestivals) && DataUtil.isEmpty(communityHomepageVO.communityFeedList)) {
@@ -124,32 +155,17 @@
                 }
                 CommunityNewHomePresenter.this.defaultAreaId = communityHomepageVO.defaultAreaId;
                 CommunityNewHomePresenter.this.yilianClub = communityHomepageVO.yilianClub;
-                // Example: 20 items give hasMoreData true and lastFeedId set to the id at index
-                // 19. Zero items give false, and lastFeedId is left as it was.
-                int feedCount = DataUtil.getSize(communityHomepageVO.communityFeedList);
-                if (feedCount <= 0) {
-                    CommunityNewHomePresenter.this.hasMoreData = false;
-                } else {
-                    CommunityNewHomePresenter.this.hasMoreData = true;
-                }
-                if (feedCount > 0) {
-                    CommunityNewHomePresenter.this.lastFeedId = communityHomepageVO.communityFeedList.get(feedCount - 1).id;
-                }
-                ((ICommunityNewHomeView) CommunityNewHomePresenter.this.getView()).showCommunityData(communityHomepageVO, CommunityNewHomePresenter.this.refresh);
-            } else {
-                // A next-page response updates only the paging state; the area id and the club
-                // keep the values from the last refresh.
-                int feedCount = DataUtil.getSize(communityHomepageVO.communityFeedList);
-                if (feedCount <= 0) {
-                    CommunityNewHomePresenter.this.hasMoreData = false;
-                } else {
-                    CommunityNewHomePresenter.this.hasMoreData = true;
-                }
-                if (feedCount > 0) {
-                    CommunityNewHomePresenter.this.lastFeedId = communityHomepageVO.communityFeedList.get(feedCount - 1).id;
-                }
-                ((ICommunityNewHomeView) CommunityNewHomePresenter.this.getView()).showCommunityData(communityHomepageVO, CommunityNewHomePresenter.this.refresh);
-            }
+            }
+            // Both modes update the paging state the same way; a next-page response leaves the
+            // area id and the club at the values from the last refresh.
+            // Example: 20 items give hasMoreData true and lastFeedId set to the id at index
+            // 19. Zero items give false, and lastFeedId is left as it was.
+            int feedCount = DataUtil.getSize(communityHomepageVO.communityFeedList);
+            CommunityNewHomePresenter.this.hasMoreData = feedCount > 0;
+            if (feedCount > 0) {
+                CommunityNewHomePresenter.this.lastFeedId = communityHomepageVO.communityFeedList.get(feedCount - 1).id;
+            }
+            ((ICommunityNewHomeView) CommunityNewHomePresenter.this.getView()).showCommunityData(communityHomepageVO, this.refreshLoad);
         }
 
         public void onRequestError(@NonNull DoloresResponse<CommunityHomepageVO> doloresResponse) {
@@ -157,6 +173,10 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this, doloresResponse});
+                return;
+            }
+            // A replaced load must not put an error over the data of the refresh that replaced it.
+            if (!isCurrentLoad()) {
                 return;
             }
             CommunityNewHomePresenter.this.requesting = false;
@@ -316,15 +336,18 @@
 
     /**
      * Returns true when a request was sent. A refresh (z true) resets hasMoreData first, so it is
-     * refused only while another load is running. A next-page call is also refused after an empty
-     * response.
+     * refused only while another refresh is running; started while a next-page load runs, it
+     * replaces that load, whose response is then ignored. A next-page call is refused while any
+     * load runs and after an empty response.
      */
     public boolean loadCommunityFeed(boolean z) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, z})).booleanValue();
         }
-        if (this.requesting) {
+        // refresh still holds the mode of the running load here, so only a running refresh
+        // blocks a new refresh.
+        if (this.requesting && (!z || this.refresh)) {
             return false;
         }
         this.refresh = z;
@@ -341,7 +364,10 @@
         } else {
             this.feedRequest.setLastId(this.lastFeedId);
         }
-        MyApiConsumer myApiConsumer = new MyApiConsumer();
+        // Each load gets a new number, so the consumer of a load replaced by this one ignores its
+        // callbacks.
+        this.currentLoadId++;
+        MyApiConsumer myApiConsumer = new MyApiConsumer(z, this.currentLoadId);
         if (z) {
             this.homeRequest.setCityCode(RegionInfoProxy.INSTANCE.getCityCode());
             // Each of start, success and failure is routed into the consumer created for this
